When a cast to the TV is interrupted and then picked up again, whether by reconnecting or by pressing play after the session was released, the video goes back to the position of the last explicit seek or start, however long it has been playing since. It should carry on from where the TV had got to. A video that has ended, or has five seconds or less left, should start again from the beginning instead of at the last seek. A start position or seek that is asked for explicitly must still win over the remembered place.

The view keeps one number for where playback should begin, `seekPosition`, and its own comment describes it as the last requested seek, handed over as the pending seek once a source is set. It moves when somebody asks for a position. The progress callback, which does know where the TV is, uses `playedTime` to drop repeated reports and to update the display, and `mlastDuration` is the only field I see it filling there. So the place the TV has reached never feeds back into the place a replay starts from.

That shows up wherever the stored url is played again. `onFinish` ends with `playUrl(url)` after every successful connection, first or later, and `onPlayClick` calls the same method both when there is no player and when playback is neither running nor paused. Each time the start is the old request. For a long lesson that means the viewer has to find the place by hand after a dropped connection.

Take a lesson of 3600 seconds started with `playUrlAt(url, 60000)`. The TV reports `playedTime` 754 and the connection is then lost. Under the present lines the reconnect reaches `onFinish`, which calls `playUrl(url)` with `seekPosition` still at 60000, so the video restarts one minute in. Under the new lines the 754 report has stored 754000 in `resumePosition`, `replayUrl` copies that into `seekPosition`, and playback continues at 12:34.

The end of a video needs its own rule. Suppose the viewer seeks to 3000000 ms and watches to the end. Today `onPlayEnded` leaves `seekPosition` alone, so pressing play again starts at minute fifty. If I only added the resume value this would get worse, because the remembered place would be right before the end. I therefore reset both numbers in `onPlayEnded`, and the next play starts at 0. The reset comes before `onPlayCallBackEnd`, so an owner that starts the next video from inside that callback does not have its start position wiped afterwards.

I don't want to rely on the end event alone. Some receivers probably report a finished video as released, and then the last stored place would be a second or two before the end. So a report with five seconds or less remaining also counts as finished. With a total of 3600, `playedTime` 3594 stores 3594000, while 3595 resets to the beginning. The margin is a named constant in seconds, the unit the reports come in, as the existing comment about multiplying by 1000 makes clear.

The obvious shortcut is to write the played time straight into `seekPosition` on every report. I decide against it because `playUrl` is public and starts from that field: a direct call would suddenly begin at the playing position of whatever ran before. With a separate value, only `replayUrl` turns the remembered place into a start position, and it is called just from `onFinish` and `onPlayClick`. Reading the position from the player at the moment of reconnecting is no better, since the player is null in one of these cases and may belong to a dead connection in another.

`playUrl` clears `resumePosition` every time. That looks odd next to a method that wants to resume, but the order makes it work: `replayUrl` first moves the value into `seekPosition` and then calls `playUrl`. If there is no player yet, the connection is requested, `onFinish` runs later, finds nothing newer remembered, and uses the `seekPosition` that was already set. A second failure before any new report loses nothing either, for the same reason.

The clearing also keeps explicit requests in charge. The owning replay view starts casts with `playUrlAt(url, progress)`, and a position passed that way must not be overruled by an older report. `seekTo` needs the same treatment: it sets `seekPosition` and now forgets the remembered place, so a seek made just before the connection drops, or while there is no player at all, is the one that gets applied. The next report after the seek takes over again.

Some reports are not worth remembering. A receiver that has just loaded a source may well report 0 before the pending seek takes effect, and storing that would throw away a good start position, so `playedTime` of zero or less is ignored. A total of zero or less says nothing about how much is left, so it is ignored as well; for such a stream a replay keeps using the last request, as it does now. I put the call inside the existing check for a changed played time, because an unchanged report adds nothing.

Two small windows remain. A late report that still describes the earlier position can arrive right after a seek or a new source, and until the next report corrects it the remembered place is slightly wrong. That only matters if the connection drops in the same moment, and I accept it. The other is which event a deliberate stop raises on the device: if it arrives as an end event, the video would begin from the start next time. That still has to be checked on real receivers.

Pausing is not part of this. `onPlayClick` still calls `pause()` while playing and `resume()` after a pause, and neither touches the stored positions. The comment there and the one on `seekPosition` need adjusting, since the field can now also hold a place taken from the reports and not just a request.

A test should use a fake player that records its pending seek and drive the callbacks directly. It should pin down 754000 after a 754 report and a second `onFinish`, 60000 when no report or only a 0 report came in, and 0 after an end event or a report of 3595 out of 3600. It should also check that a `seekTo` following a report wins on the next connection, and that `playUrlAt` with a new url starts at the position passed in.

@@ -47,9 +47,20 @@
     private ProjectorEvent mDevice;
     private DurationSource mOnCourseDurationListener;
     /**
-     * Last requested seek, kept so playUrl can pass it as the pending seek once a source is set.
+     * Position in milliseconds that playUrl passes as the pending seek once a source is set: the
+     * last requested seek, or the place replayUrl picked to continue from.
      */
     private long seekPosition;
+    /**
+     * With this many seconds or fewer left, a video counts as finished and is replayed from the
+     * beginning.
+     */
+    private static final long END_MARGIN_SECONDS = 5;
+    /**
+     * Place in milliseconds the TV last reported for the stored url, or 0 when nothing has been
+     * reported since the last playUrl, seek or end. Only replayUrl starts from it.
+     */
+    private long resumePosition;
     /**
      * Tells a paused session apart from an ended or released one, which decides between resume and
      * a fresh playUrl in onPlayClick.
@@ -79,7 +90,7 @@
             setTvStatus(1, null);
             setDeviceText(clientName);
             setVideoQulidtyShow(videoQuality);
-            playUrl(url);
+            replayUrl();
         }
 
         @Override
@@ -89,6 +100,7 @@
             // 90000 ms. While seeking, the elapsed text and the bar are left to the drag.
             if (mlastDuration != playedTime) {
                 mlastDuration = playedTime;
+                rememberPosition(totalTime, playedTime);
                 if (getStatus() != 1) {
                     setTvStatus(1, "投放中");
                 }
@@ -154,6 +166,8 @@
 
     private void onPlayEnded() {
         isPause = false;
+        // Done before the callback, so a start position set from inside it is kept.
+        rewindToStart();
         setPayBtnViewStatus(false);
         if (mPlayCallBackListener != null) {
             mPlayCallBackListener.onPlayCallBackEnd(false);
@@ -299,18 +313,18 @@
     @Override
     protected void onPlayClick() {
         // The base class has already flipped the icon. Without a player this connects; otherwise
-        // it pauses while playing, resumes after a pause, or replays the stored url after an end
-        // or release.
+        // it pauses while playing, resumes after a pause, or replays the stored url: from the
+        // beginning after an end, from the last reported place after a release.
         super.onPlayClick();
         if (player == null) {
-            playUrl(url);
+            replayUrl();
         } else {
             if (isPlaying()) {
                 pause();
             } else if (isPause) {
                 resume();
             } else {
-                playUrl(url);
+                replayUrl();
             }
         }
 
@@ -352,6 +366,8 @@
         // Stored before forwarding, so a seek requested while no player exists is applied as the
         // pending seek when the source is set.
         seekPosition = (int) msec;
+        // An explicit seek wins over the place reported before it.
+        resumePosition = 0;
         if (player != null) {
             player.seekTo((int) seekPosition);
         }
@@ -425,8 +441,44 @@
 
     }
 
+    /**
+     * Keeps the place the TV has reached, both arguments in seconds. Reports without a played time
+     * or a total are ignored, because a device may send them before the pending seek is applied.
+     */
+    private void rememberPosition(long totalTime, long playedTime) {
+        if (playedTime <= 0 || totalTime <= 0) {
+            return;
+        }
+        if (totalTime - playedTime <= END_MARGIN_SECONDS) {
+            rewindToStart();
+        } else {
+            resumePosition = playedTime * 1000L;
+        }
+    }
+
+    /**
+     * Makes the next replay start from the beginning.
+     */
+    private void rewindToStart() {
+        resumePosition = 0;
+        seekPosition = 0;
+    }
+
+    /**
+     * Plays the stored url again from the last reported place, or from seekPosition when nothing
+     * has been reported since it was set.
+     */
+    private void replayUrl() {
+        if (resumePosition > 0) {
+            seekPosition = resumePosition;
+        }
+        playUrl(url);
+    }
+
     public void playUrl(String url) {
         this.url = url;
+        // From here on seekPosition alone decides the start, until the TV reports progress again.
+        resumePosition = 0;
         setTvStatus(1, null);
         // Without a player a connection is requested, and the url is replayed later from onFinish.
         if (player == null) {
